Make the parcel round trip of `AvailableProduct` respect its declared types. `images` is declared as a list of non-null `Images`, yet a product restored from a parcel can hold null entries in it, so code that trusts the type can fail far from the cause. Restored lists should contain only real images, in their original order. The optional integers `id` and `displayOrder` also each spell out the same presence encoding by hand on both sides; that rule should be stated once. The parcel layout must stay as it is, and the class description should match it.

The private constructor rebuilds the product from a `Parcel`, and the weak spot is the image list. It fills an `ArrayList<Images?>` with whatever `readParcelable` returns, then casts that list to `ArrayList<Images>` under `@Suppress("UNCHECKED_CAST")`. The comment there explains why the cast is needed, but nothing checks that the entries really are non-null. Generics are erased at run time, so the cast always succeeds and any null stays in the list.

A null entry is not far-fetched. The class is also mapped from JSON, and Gson knows nothing about Kotlin nullability, so an array such as `[null]` can put a null into `images`. `writeParcelable` accepts null and `readParcelable` then returns null for that entry. The compiler tells every consumer that the elements are non-null, so the failure would come later, probably in some code that calls a member on an image, with nothing pointing back to the parcel.

I want the declared type to be true after a restore, so I build an `ArrayList<Images>` directly and add an entry only when it is not null. That removes the cast and its suppression, because the compiler can now verify the element type itself. Declaring the property as `ArrayList<Images?>` would be honest too, but it would push null handling onto every caller and could break code that compiles today. Throwing on a null entry would turn one missing picture into a product that cannot be restored at all.

Each skipped entry must still be consumed. The loop therefore keeps running over the full written `size` and calls `readParcelable` every time; only the `add` is conditional. This matters beyond this class, because `V0` calls `AvailableProduct.CREATOR.createFromParcel(parcel)` on a parcel of its own and adds the result to a list. If the constructor stopped early, whatever is read next from that parcel would start at the wrong position.

Take a list written as image A, null, image B. The size read back is 3. At present the restored list has three elements with null at index 1. With the new loop it has two, A and then B, and the parcel position afterwards is the same in both cases. A list holding a single null comes back as an empty list and not as a null list, since the presence int was 1. A list without nulls is restored exactly as it is now.

The second problem is repetition. `id` and `displayOrder` use the same rule, a 0 for null or a 1 followed by the value, and that rule appears twice in the constructor and twice in `writeToParcel`. Reader and writer have to agree on it, so I prefer one private pair, `readNullableInt` and `writeNullableInt`, side by side in the `CREATOR` companion, which both the constructor and `writeToParcel` can call unqualified. Since the value arrives as a parameter, the local copies of the two `var` properties, which are there for the smart cast, are no longer needed.

The layout must not move. For an `id` of 7, a title and a null `displayOrder`, `writeToParcel` writes 1, 7, the title string and 0 today, and the helpers produce the same sequence. I considered typed lists for the images, but they do not store a class name per entry as `writeParcelable` does, so the layout would change, and they would still hand back nulls. How the image list is written stays out of this work, and the comment on null versus empty lists remains correct.

The header comment needs care as well. It says each nullable field is written after a presence int, but `title` goes through plain `writeString`, which handles null by itself. I reword it to name the three fields that do carry a presence int, and to say that null images are skipped on reading.

Tests should cover an `id` and `displayOrder` that are null, zero and positive, because zero as a value must not be confused with the absence marker. They should also restore the list with a null in the middle, check that A and B keep their order, and read a sentinel int written after the product to prove the position is right. Two effects are worth knowing: a product whose list held a null no longer equals its restored copy, and image indices after that null shift down by one. Whether any screen remembers an image index across a restore still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a product with an id, a title, a display order and a list of images, mapped from JSON
- * and Parcelable. Each nullable field is written after a 1/0 presence int, and the private
- * constructor reads the fields back in the same order: id, title, display order, images.
+ * and Parcelable. The id, the display order and the image list are each written after a 1/0
+ * presence int, while the title is written as a plain nullable string. The private constructor reads
+ * the fields back in the same order: id, title, display order, images. It skips null images.
  */
 package com.evlania.client.model.appointmentsandcarts.newCarts
 
@@ -19,38 +20,28 @@
 ):Parcelable
 {
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         if (parcel.readInt() == 0) null else {
             val size = parcel.readInt()
-            val list = ArrayList<Images?>(size)
+            val list = ArrayList<Images>(size)
             for (i in 0 until size) {
-                list.add(parcel.readParcelable(AvailableProduct::class.java.classLoader))
+                // Every written entry has to be read to keep the parcel position right, but a null
+                // entry is left out because the list is declared with non-null elements.
+                val image = parcel.readParcelable<Images>(AvailableProduct::class.java.classLoader)
+                if (image != null) {
+                    list.add(image)
+                }
             }
-            // The list is built as ArrayList<Images?> because readParcelable returns a nullable
-            // value, and is then cast to the declared non-null element type.
-            @Suppress("UNCHECKED_CAST")
-            list as ArrayList<Images>
+            list
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, id)
         parcel.writeString(title)
-        val displayOrder = this.displayOrder
-        if (displayOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(displayOrder)
-        }
+        writeNullableInt(parcel, displayOrder)
         val images = this.images
         // A null list writes only 0, while an empty list writes 1 and then a size of 0, so the two
         // cases stay distinct after the round trip.
@@ -77,5 +68,19 @@
         override fun newArray(size: Int): Array<AvailableProduct?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable int is stored as 0 for null, or as 1 followed by the value.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 }
